Tapping a card in the course row either opens its course or only scrolls to it, depending on where the row is scrolled. Nothing tells a screen reader which will happen, and opening an off-position card takes two activations. Expose which card is current, and let rows that supply an action label offer opening other cards directly. Ordinary taps must behave as before.

The tap handler sets touched, then compares index with pos.roundToInt(). A match calls onCourse(c); anything else goes to onFocus(index) and, as the comment there says, a scroll. With pos at 2.3, card 2 opens and card 3 only moves into place. Sighted users get that from the layout, but the modifier chain between the background and press states nothing about it. Someone using a screen reader activates card 3, lands on a different scroll position, and has to activate it again.

Two things are needed: a state that says which card is current, and a way to open a card that is not. For the first I set the standard selected property, so no wording is required. For the second I attach a custom accessibility action that opens the course. That one needs spoken text, and the row is probably shown in several languages, so hard-coding an English string here would be wrong. The label therefore comes in as a last constructor parameter, openLabel, defaulting to null. Existing construction keeps compiling and simply gets no extra action until a label is passed.

The announced state must never disagree with what a tap does, so both should ask the same question. I move the rounding comparison into a small isCurrent function that reads posDelegate, and use it in the semantics and in the tap handler. pos is presumably just the delegated read of that same state, so the tap result does not change. At 2.3, card 2 is selected and has no custom action, since its plain tap already opens it; card 3 is not selected and, given a label, offers the action. At exactly 2.5 roundToInt goes up to 3, so card 3 becomes the current one for both purposes. A separate threshold for the announcement could easily go the other way on that tie.

The custom action sets touched before calling onCourse, because every tap does so today and whatever watches that flag should not care how the card was opened. It does not call onFocus: the row is not being moved, the course is being opened. I merge descendants so the card's texts, the selected state and the action land on one node. If press is built on the usual clickable it already merges, and this changes nothing there; that is still to be checked, along with how the state is spoken on a device.

A test should put the position at 2.3 and check that card 2 is selected without custom actions, and that card 3 is unselected with one action carrying the given label. Invoking it should call onCourse with that course, set touched and leave onFocus uncalled. A second case without a label should find no custom action but still the selected state, and a third should pin the 2.5 tie, comparing the selected state with the outcome of a tap.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -53,7 +57,12 @@
     private val touched: MutableState<Boolean>,
     private val cat: Catalog,
     private val fallbackSlug: String,
+    // Localised name of the screen reader action that opens a card directly; null offers none.
+    private val openLabel: String? = null,
 ) {
+    // True for the card nearest the scroll position, the one a plain tap opens.
+    private fun isCurrent(index: Int): Boolean = index == posDelegate.value.roundToInt()
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val c = items[index]
@@ -93,13 +102,30 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape((focus * 4f + 14f).dp))
                     .background(thumbHue)
+                    .semantics(mergeDescendants = true) {
+                        // Tells the card that a tap opens from those that a tap only scrolls to.
+                        val current = isCurrent(index)
+                        selected = current
+                        // Any other card can be opened in one step through a named action; the
+                        // current card needs none, as its plain tap already opens it.
+                        if (openLabel != null && !current) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(openLabel) {
+                                    // Counts as a touch, just like a tap on the card.
+                                    touched.value = true
+                                    onCourse(c)
+                                    true
+                                }
+                            )
+                        }
+                    }
                     .press {
                         // The touched flag is set on every tap, before either branch runs.
                         touched.value = true
                         // The rounded position picks the card that counts as focused: with pos
                         // 2.3, tapping card 2 opens its course, while tapping card 3 scrolls to
                         // it.
-                        if (index == pos.roundToInt()) {
+                        if (isCurrent(index)) {
                             onCourse(c)
                         } else {
                             onFocus(index)
